After the screen is recreated, for example on rotation, the file, cost and credits come back but both language spinners return to their first entry. The user has to pick the languages again before Start works. The chosen origin and target languages should survive recreation.

Right now saveState stores the subtitle path, translation id, available credits and cost. Its own comment says the chosen languages are not saved and start over. When the language list arrives, loadLanguages builds one adapter for both spinners and attaches the listeners. Each spinner then sits at position 0. Its listener writes languageCodes.get(0) into originLanguage and targetLanguage, so both hold the same code. updateButtons then stops at "Select languages". A user who had a file loaded, enough credits and two languages picked comes back after rotation with Start disabled.

The fields store codes, not positions, so I save the codes under two new keys next to the existing ones. I save codes rather than spinner positions because the server may send the list in a different order after recreation, and a position would then point at another language. Restoring cannot happen in onCreateContent alongside the other values. The spinners have no adapter until the languages response arrives. So the restore belongs in loadLanguages, once languageCodes is filled and the adapter is set. There I look up each saved code with languageCodes.indexOf and call setSelection on the matching spinner before the listeners are attached. The selection listener then probably reports the restored position when the spinner lays out, and that sets originLanguage and targetLanguage through the existing path. The final updateButtons call in onNext still runs with null languages, and the listeners run it again afterwards.

Take a list of codes en, de, fr, with de saved as origin and fr as target. Today both spinners land on position 0, both fields become en, and the status reads "Select languages". With the new lines, origin goes to position 1 and target to position 2. Start is enabled if file, cost and credits also pass. If the saved code is one the server no longer lists, such as pt, indexOf gives -1 and that spinner stays at its first entry, as it does today. A null saved value comes from recreation before the list ever loaded. get() then returns null or indexOf finds nothing, so that case is harmless too. SavedState already accepts null, since subtitlePath is often null when saved.

The saveState comment has to name loadLanguages as a reader and stop claiming the languages are lost. A Robolectric test should select two different languages, recreate the activity, feed the same list and assert both spinner positions come back.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Keys have to match those read back in onCreateContent; progress and the chosen languages are
-     * not saved and start over after recreation.
+     * Keys have to match those read back in onCreateContent and loadLanguages; progress is not
+     * saved and starts over after recreation.
      */
     @Override
     protected void saveState(com.appkit.core.activity.SavedState outState) {
@@ -123,6 +123,8 @@
         outState.put("SAVE_TRANSLATION_ID", translationId);
         outState.put("SAVE_CREDIT_AVAILABLE", creditsAvailable);
         outState.put("SAVE_CREDIT_COST", creditCost);
+        outState.put("SAVE_LANGUAGE_ORIGIN", originLanguage);
+        outState.put("SAVE_LANGUAGE_TARGET", targetLanguage);
     }
 
     private void onSelectFileClick(View v) {
@@ -272,6 +274,21 @@
                 );
                 spinnerOrigin.setAdapter(adapter);
                 spinnerTarget.setAdapter(adapter);
+
+                // Codes saved before recreation are selected again; a code the server no longer
+                // lists leaves that spinner at its first entry.
+                if (getSavedState().get("SAVE_LANGUAGE_ORIGIN") != null) {
+                    int origin = languageCodes.indexOf((String) getSavedState().get("SAVE_LANGUAGE_ORIGIN").getValue());
+                    if (origin >= 0) {
+                        spinnerOrigin.setSelection(origin);
+                    }
+                }
+                if (getSavedState().get("SAVE_LANGUAGE_TARGET") != null) {
+                    int target = languageCodes.indexOf((String) getSavedState().get("SAVE_LANGUAGE_TARGET").getValue());
+                    if (target >= 0) {
+                        spinnerTarget.setSelection(target);
+                    }
+                }
 
                 spinnerOrigin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
